The investment chart draws the contract sum as the first of four bars and leaves the user to compare the completed, measured and paid sums with it by eye. The further right a bar stands, the harder it is to tell how close it comes to the contract sum, or whether it has gone past it. Please mark the contract sum across the full width of the plot, with a label, so every bar can be read against it. When new figures are drawn, the mark must follow them, and without a positive contract sum there should be no mark. The bars stay as they are.

The chart has four bars labelled 合同金额, 完成产值, 计量金额 and 支付金额, at x positions 0 to 3. The last three are really progress against the first, but updateData treats all four alike: each value becomes a BarEntry at its index, with decimal.toW() as the height and decimal.toWStr() attached. After that the axis maximum is reset and the data set is handled. Nothing carries the height of the first bar over to the others, so the one comparison this chart exists for is left to the eye.

Take heights of 1000, 800, 600 and 450 after toW(). Today that is four bars, and to judge the one at x = 3 I have to trace the level of 1000 across two other bars. With a horizontal line at 1000, the gap above 450 is plain at once. With 1000, 1020, 900 and 900 the second bar exceeds the contract by two percent, which is easy to miss between neighbouring bars; the line cuts through that bar just below its top and makes the excess visible.

The charting library already has what I need: a LimitLine on the left axis. I considered putting percentages into the bar labels, but that makes four Chinese labels longer in the narrow space under the bars, and a percentage needs a rule for a zero contract sum in every label. Colouring bars that exceed the contract would only answer whether they are over, not by how much they fall short. A line serves both questions and leaves entries, labels and bar styling untouched.

The value for the line has to be on the same scale as the bars, so it goes through strToFloat() and toW() just as the entries do. I read it from data.contractMoneyS rather than from the first entry, so it does not depend on the order in which the bars are listed. The call belongs right after resetAxisMaximum(), where the method parameter data still means the parcelable. Since the contract sum is itself one of the bars, an axis that scales to the bar values should have room for the line; no separate adjustment of the maximum seems necessary.

Redrawing needs care. The comments below the axis reset say that the first call creates a data set and later calls keep it and replace its values, so the method is written to run more than once on one chart. A limit line stays on its axis until it is removed, and adding one each time would leave the old level beside the new one. I therefore keep a reference in contractLine and remove that line before adding the next. I do not use removeAllLimitLines(), because the shared chart setup may put lines of its own on the axis; that still has to be checked, but removing only my own is right either way. If the view is recreated, the old line is simply not on the new axis, and removing it does nothing.

A contract sum of zero gets no line: a mark labelled 合同金额 lying on the baseline would suggest that every bar is over contract. A negative sum is no more useful as a yardstick, so the condition is contract <= 0f. The old line is removed before that check, so going from 1000 to 0 clears the mark instead of leaving a stale one. The bars are still drawn in that case.

For the look I use color_tv_aux for both line and text, a width of 1f and dashes, so the mark reads as a guide and not as data. The label sits above the line at the right end, over the paid sum, which is usually the lowest bar. If that bar does pass the contract, the text falls on top of it; I accept that for a rare case, though it deserves a look on a device. newInstance keeps its signature, so TjFragment can go on passing its data as it does now.

A test should pin down that after drawing a contract height of 1000 the left axis holds a line with limit 1000 and the label 合同金额. Drawing again with 1200 should leave only the 1200 line from this class, and drawing with 0 should leave none. A line added to the axis by someone else should survive all three steps. It is also worth asserting that the four entries have the same heights as before.

@@ -3,7 +3,9 @@
  * object in the arguments, and onLazyLoad reads it back after initChart has set up the chart.
  * updateData turns each string field into a float and builds one bar per field at x positions 0 to
  * 3. It then either reuses the chart's first data set or creates a styled new one, and wraps that
- * set in fresh BarData. setupFragmentComponent wires the presenter through Dagger.
+ * set in fresh BarData. updateContractLine marks the contract sum as a dashed line across the plot,
+ * so that the other three bars can be read against it. setupFragmentComponent wires the presenter
+ * through Dagger.
  */
 package com.zenvevel.jlzf.mvp.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.zenvevel.jlzf.toW
 import com.zenvevel.jlzf.toWStr
 import com.zenvevel.jlzf.widgets.BarChartMarkerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -39,6 +42,11 @@
             }
         }
     }
+
+    /**
+     * The line that currently marks the contract sum on the left axis, or null if none is drawn.
+     */
+    private var contractLine: LimitLine? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerTztjComponent
@@ -78,6 +86,30 @@
         )
     }
 
+    /**
+     * Draws a dashed line at the height of the contract bar. The value has to be on the same scale
+     * as the bars, so callers pass it after toW().
+     */
+    private fun updateContractLine(contract: Float) {
+        // Limit lines stay on the axis until they are removed. Only the line added here is taken
+        // away, so any other line on the axis is left alone.
+        contractLine?.let { chartView.axisLeft.removeLimitLine(it) }
+        contractLine = null
+        // Without a positive contract sum there is nothing to compare the other bars with.
+        if (contract <= 0f) return
+        val lineAndTextColor = ContextCompat.getColor(requireContext(), R.color.color_tv_aux)
+        val line = LimitLine(contract, "合同金额").apply {
+            lineColor = lineAndTextColor
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = lineAndTextColor
+            textSize = 10f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        chartView.axisLeft.addLimitLine(line)
+        contractLine = line
+    }
+
     private fun updateData(data: TzjkAndTzqktjE) {
         val entries = ArrayList<BarEntry>()
         val xVals = mutableListOf(
@@ -92,6 +124,8 @@
         ).forEachIndexed { index, decimal -> entries.add(BarEntry(index.toFloat(), decimal.toW(), decimal.toWStr())) }
         // This clears any fixed maximum, so the left axis rescales to fit the new values.
         chartView.axisLeft.resetAxisMaximum()
+        // The contract sum is converted like the bar values, so the line meets the top of its bar.
+        updateContractLine(data.contractMoneyS.strToFloat().toW())
         val set1: BarDataSet
         // On the first call the chart has no data, so the else branch creates and styles a set.
         // Later calls keep the styling of the existing set at index 0 and only replace its values.
